Every job the error catalog service schedules has to spell out the same error_catalog prefix in its label, so the naming convention is repeated per job and easy to miss when another is added. State that prefix in a single place. Which jobs are scheduled, their crons and the log text must stay the same.

The three scheduling calls in `initialize` pass a job class, a cron string and a label, and each label is a full literal: "error_catalog flush", "error_catalog retention" and "error_catalog GIN reindex". Only the last part tells the jobs apart. The prefix is a convention of this service, yet nothing enforces it: a fourth call that passes just "vacuum" compiles and logs a line that no longer says which subsystem it belongs to.

I want `scheduleJob` to own the prefix, because every job here already goes through it. The calls then supply only the distinguishing name, and the method builds `description` from it as its first step. I considered moving the prefix into the log message patterns instead, but that repeats it once per message and changes the patterns themselves, which matters if anything groups log events by pattern. Keeping a local called `description` with the same value means the "Skipping schedule for {}" line, and whatever else in the method reads it, needs no change. I leave the cron argument as an already resolved string, so the blank check keeps working on the same value. With the label this short, it fits on the same line as the cron.

Take the flush job with a blank cron. At present `description` arrives as "error_catalog flush" and the info line reads "Skipping schedule for error_catalog flush — cron is blank". Afterwards the call passes "flush", the method composes "error_catalog flush", and the line is identical. For the reindex job on PostgreSQL, "GIN reindex" becomes "error_catalog GIN reindex", again the text used today.

The method is private, so the signature change reaches only these three calls. The main slip to avoid is leaving the prefix in one of them, which would log it twice. A test should pin the rendered message for each job, and confirm that the reindex job is still scheduled only when the database type is PostgreSQL.

@@ -53,20 +53,23 @@
         }
         ErrorCatalogLogbackAppender.installBuffer(buffer);
         scheduleJob(ErrorCatalogFlushJob.class,
-                ConstantValues.errorCatalogFlushCron.getString(),
-                "error_catalog flush");
+                ConstantValues.errorCatalogFlushCron.getString(), "flush");
         scheduleJob(ErrorCatalogRetentionJob.class,
-                ConstantValues.errorCatalogRetentionCron.getString(),
-                "error_catalog retention");
+                ConstantValues.errorCatalogRetentionCron.getString(), "retention");
         // The periodic search_vector GIN-index REINDEX is scheduled on PostgreSQL only.
         if (dbProperties.getDbType() == DbType.POSTGRESQL) {
             scheduleJob(ErrorCatalogGinReindexJob.class,
-                    ConstantValues.errorCatalogGinReindexCron.getString(),
-                    "error_catalog GIN reindex");
+                    ConstantValues.errorCatalogGinReindexCron.getString(), "GIN reindex");
         }
     }
 
-    private void scheduleJob(Class<? extends QuartzCommand> taskClass, String cron, String description) {
+    /**
+     * Schedules one of the {@code error_catalog} jobs.
+     *
+     * @param jobName name of the job without the {@code error_catalog} prefix, which is added here for logging
+     */
+    private void scheduleJob(Class<? extends QuartzCommand> taskClass, String cron, String jobName) {
+        String description = "error_catalog " + jobName;
         if (cron == null || cron.isBlank()) {
             log.info("Skipping schedule for {} — cron is blank", description);
             return;
